When a capture succeeds, the activity sets its result and finishes, but the handler then keeps going. It writes the status text into messageView and logs "no complete updateImageView.capture.message=…", even though the capture did complete. The log line is misleading, and the UI is touched after finish. Every result that ends the activity should stop there: no status text and no "no complete" log. Only results that leave the activity open should show their text and log it. Result codes, extras and the -19/-26 handling must not change.

The runnable turns one sensor result into either a finished activity or a status message. Codes -19 and -26 are checked first. Then the branch depends on activity.verifying or activity.capturing and on the success flag. Each finishing path fills the shared returnIntent, calls activity.setResult with RESULT_OK, interrupts activity.fingerprintSensor.captureThread and calls activity.finish.

The capture branch is where the outcomes differ. Inside if (success), both the resultCode 0 case and the non-zero case fill the intent, set the result, interrupt the thread and finish. The block then closes without a return. The two statements after it, the "no complete" log and activity.messageView.setText(text), therefore run on every capture result, finished or not. The comment above them admits this: "This runs after the success branch too, so the message is set even after finish was called." The class header says the opposite, that a branch which does not finish is the one that only writes text. The capture branch breaks that rule.

The verify branch does not have the fault, but only because of how its code happens to be laid out. Its message sits in an explicit else of if (success). Its error sub-case uses an early return to skip the shared image tail. So in the same file, one branch avoids the fall-through by structure and another by a return, and the capture branch has neither. The finishing sequence of setResult, interrupt and finish is written out five times, and the codeZero error extras are filled in four places. With that much copying, a new branch can easily forget the return.

Here is an example under the current lines. Capturing, success true, resultCode 0, text "Capture OK". The intent gets the template, the WSQ buffer, height_bitmap, width_bitmap, bitmapforviewer, codeOne, okCode, an empty description and serialKey, and finish is called. Then the log prints "no complete updateImageView.capture.message=Capture OK" and the message view is set. Under the new lines the intent is identical and finish is still called, but the method returns at once. Nothing is logged and the message view is left alone.

A second example is capturing with success false and some text such as a finger-placement hint. Today and afterwards the result is the same: no intent, no finish, the log line with that text, and the text in messageView. That case must keep working exactly as it does, because it is how the user sees progress while the sensor keeps running.

The smallest fix would wrap the two trailing capture statements in if (!success), or put a return after the capture finish. Either one would close the bug on its own. It would still leave five copies of the finishing sequence, each of which has to remember to stop afterwards. I prefer to give the class one place that ends the activity and one place that shows a pending message. Then every branch reads the same way: fill the intent, finish, return, or show the text.

So I add a private finishWith(Intent) that holds setResult with RESULT_OK, the captureThread.interrupt call and activity.finish. Every branch that ends the activity calls it and returns straight after. I also add putError(Intent, String), which writes responseKey as codeZero, coErrorKey as the current resultCode and deErrorKey as the given description. The four error fills use it. A third helper, showMessage(String), writes the "no complete updateImageView." prefix, the mode, ".message=" and the text, then sets messageView. Its mode argument of "verify" or "capture" gives back exactly the two log strings used today.

The -19 and -26 branches are identical except that -19 logs the timeout line. I merge them into one condition with an inner check, so the log still appears only for -19. Both still use BiometricHelper.errorMessage for the description. That branch now returns explicitly. Because of that, the verify check becomes a plain if instead of an else-if. The capture check stays attached to it as an else-if, so the order of the checks does not change.

The verify error sub-case keeps ErrorCodes.getError(resultCode, -1) as its description and keeps its early return. Its comment, that an error result carries no image data, stays true. The accepted verify tail keeps its extras in the same order, then calls finishWith. The unsuccessful verify calls showMessage("verify"), and its comment about the capture thread not being interrupted stays.

In the capture branch, the non-zero success case fills its error through putError with the SDK text, exactly as before. Both success cases then reach one finishWith followed by return. The trailing statements are now reached only when success is false. I rewrite their comment to say that, since the old one describes the behaviour being removed. The class header gains a clause saying nothing touches messageView after finish. That is now true in every branch.

There are a few edge cases. A null imageView still skips only the bitmap update. Nothing changes for a result that arrives when neither verifying nor capturing is set and the code is not -19 or -26: as before, it does nothing. The intent is still created once at the top, so the accepted paths need no second allocation. Extras are keyed, so moving the -19/-26 error fills into putError changes nothing a caller reads. The relative order of setResult, interrupt and finish is kept inside finishWith, so the thread is still stopped before the activity ends.

The only difference a caller or user can notice is that a finished capture no longer writes its text into messageView and no longer logs the "no complete" line. The activity is finishing at that point, so nobody should miss that text. Every result extra, result code and error description stays the same.

A test should pin down a few things. In capture mode with success true and code 0, the result must carry the template and image extras, finish must be called, and messageView.setText must never be called. In capture mode with success true and a non-zero code, the result must have codeZero and the SDK text, and again there must be no setText. In capture mode with success false, nothing must finish and the text must be set. For verify, codes 0 and -8 must still map to codeOne/70006 and codeTwo/70007 with image extras. Code -19 must still finish with the BiometricHelper message in both modes and log the timeout line, while -26 finishes silently.

@@ -4,7 +4,8 @@
  * resultCode and the activity's verifying and capturing flags. Codes -19 and -26 are checked
  * first, so they end the activity in either mode. A finishing branch fills a result Intent, sets
  * RESULT_OK, interrupts the static sensor's capture thread and calls finish. A branch that does
- * not finish only writes text into messageView. Image and template data are read from
+ * not finish only writes text into messageView; once a branch has finished, nothing else touches
+ * messageView or logs a message. Image and template data are read from
  * activity.fingerprintSensor, not from these fields.
  */
 package com.lanrifen.bitel.morpho.cbm;
@@ -46,22 +47,16 @@
         }
 
         // -19 is the capture timeout; -19 and -26 end the activity with the matching error message
-        if (resultCode == -19) {
-            Log.i("ProcessBioActivity", "updateImageView.MORPHOERR_TIMEOUT");
-            returnIntent.putExtra(ApiConstants.responseKey, ApiConstants.codeZero);
-            returnIntent.putExtra(ApiConstants.coErrorKey, resultCode);
-            returnIntent.putExtra(ApiConstants.deErrorKey, BiometricHelper.errorMessage(resultCode));
-            activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.fingerprintSensor.captureThread.interrupt();
-            activity.finish();
-        } else if (resultCode == -26) {
-            returnIntent.putExtra(ApiConstants.responseKey, ApiConstants.codeZero);
-            returnIntent.putExtra(ApiConstants.coErrorKey, resultCode);
-            returnIntent.putExtra(ApiConstants.deErrorKey, BiometricHelper.errorMessage(resultCode));
-            activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.fingerprintSensor.captureThread.interrupt();
-            activity.finish();
-        } else if (activity.verifying) {
+        if (resultCode == -19 || resultCode == -26) {
+            if (resultCode == -19) {
+                Log.i("ProcessBioActivity", "updateImageView.MORPHOERR_TIMEOUT");
+            }
+            putError(returnIntent, BiometricHelper.errorMessage(resultCode));
+            finishWith(returnIntent);
+            return;
+        }
+
+        if (activity.verifying) {
             if (success) {
                 // A successful verify maps resultCode 0 to response codeOne with bio code 70006,
                 // and -8 to codeTwo with 70007. Both keep coErrorKey at okCode. Any other code
@@ -77,12 +72,8 @@
                     returnIntent.putExtra(ApiConstants.deErrorKey, "");
                     returnIntent.putExtra(ApiConstants.coErrorBioKey, ApiConstants.code70007);
                 } else {
-                    returnIntent.putExtra(ApiConstants.responseKey, ApiConstants.codeZero);
-                    returnIntent.putExtra(ApiConstants.coErrorKey, resultCode);
-                    returnIntent.putExtra(ApiConstants.deErrorKey, ErrorCodes.getError(resultCode, -1));
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.fingerprintSensor.captureThread.interrupt();
-                    activity.finish();
+                    putError(returnIntent, ErrorCodes.getError(resultCode, -1));
+                    finishWith(returnIntent);
                     // Returning here skips the image extras below, so an error result carries no
                     // image data.
                     return;
@@ -93,14 +84,12 @@
                 returnIntent.putExtra("height_bitmap", activity.fingerprintSensor.imageHeight);
                 returnIntent.putExtra("width_bitmap", activity.fingerprintSensor.getImageWidth());
                 returnIntent.putExtra("bitmapforviewer", activity.fingerprintSensor.imageBytes);
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.fingerprintSensor.captureThread.interrupt();
-                activity.finish();
+                finishWith(returnIntent);
+                return;
             } else {
                 // An unsuccessful verify does not finish. The activity stays open with the text
                 // shown, and the capture thread is not interrupted.
-                Log.i("ProcessBioActivity", "no complete updateImageView.verify.message="+text);
-                activity.messageView.setText(text);
+                showMessage("verify");
             }
         } else if (activity.capturing) {
             if (success) {
@@ -122,18 +111,36 @@
                 } else {
                     // A success flag with a non-zero code still finishes, but as an error carrying
                     // the SDK's text for that code.
-                    returnIntent.putExtra(ApiConstants.responseKey, ApiConstants.codeZero);
-                    returnIntent.putExtra(ApiConstants.coErrorKey, resultCode);
-                    returnIntent.putExtra(ApiConstants.deErrorKey, ErrorCodes.getError(resultCode, -1));
+                    putError(returnIntent, ErrorCodes.getError(resultCode, -1));
                 }
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.fingerprintSensor.captureThread.interrupt();
-                activity.finish();
+                finishWith(returnIntent);
+                // The activity is finishing, so no message is shown and nothing is logged.
+                return;
             }
-            // This runs after the success branch too, so the message is set even after finish was
-            // called. With success false it is the branch's only effect.
-            Log.i("ProcessBioActivity", "no complete updateImageView.capture.message="+text);
-            activity.messageView.setText(text);
+            // Only a capture without success reaches here. The activity stays open with the text
+            // shown, and the capture thread is not interrupted.
+            showMessage("capture");
         }
     }
+
+    // Ends the activity with the given result: sets RESULT_OK, interrupts the static sensor's
+    // capture thread and calls finish. Callers return right after, so nothing runs once it is done.
+    private void finishWith(Intent returnIntent) {
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.fingerprintSensor.captureThread.interrupt();
+        activity.finish();
+    }
+
+    // Fills an error result: response codeZero, this updater's resultCode and the given text.
+    private void putError(Intent returnIntent, String description) {
+        returnIntent.putExtra(ApiConstants.responseKey, ApiConstants.codeZero);
+        returnIntent.putExtra(ApiConstants.coErrorKey, resultCode);
+        returnIntent.putExtra(ApiConstants.deErrorKey, description);
+    }
+
+    // Shows the text of a result that leaves the activity open.
+    private void showMessage(String mode) {
+        Log.i("ProcessBioActivity", "no complete updateImageView." + mode + ".message=" + text);
+        activity.messageView.setText(text);
+    }
 }
